The grid of found entries shows a check mark per cell, but a tap only gets reported. Every screen using the grid must flip the checked flags itself, uncheck the others when only one may be chosen, and refresh the grid. Let a screen ask the grid to handle this, with either one entry or any number checked, and let it read back which entries are checked. Choosing one-only while several are checked should keep just the first. An unknown choice setting should be rejected. Screens that ask for nothing must behave exactly as now, and taps must still report the state from before the tap.

The grid draws a check mark from isChecked on each FoundLauncherInfo, but it takes no part in changing that flag. The click handler does one thing: it calls listener.onItemCheck with the position and datas.get(position).isChecked. The class comment says the rest outright: the listener must update the entry and call notifyDataSetChanged before the mark changes. So the adapter holds the list and draws the marks, while the rule that connects a tap to a mark lives in every screen that uses it.

That split is awkward because the rule is nearly always one of two. Either a tap flips the entry, or a tap picks the entry and drops whatever was picked before. The second is the easier one to get wrong, since the listener receives only a position and a boolean and has to walk the whole list itself to clear the others. Forgetting the refresh leaves the data right and the screen stale. The adapter already has everything it needs to do both properly.

I know of two screens, a family structure fragment and a personal info activity, that build this adapter with a context and a list and then set a listener. Neither asks for any selection behaviour, and their listeners probably change isChecked themselves, since that is the only way a mark can move today. If the adapter began toggling for everyone, such a listener could flip the flag a second time and the mark would seem stuck. The new behaviour therefore has to be something a screen opts into, and the constructor must stay as it is.

I make it a choice mode with three values: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, with the first as the initial value of the field. The names follow the ones Android uses for its list views, so their meaning should be familiar. I prefer this to a pair of boolean switches, because two booleans allow a combination that means nothing, and to a subclass per rule, because the difference amounts to a few lines in the tap path. Leaning on the grid view's own choice handling is another option, but the click listener here sits on a view inside the cell and the marks come from isChecked, so the two records of what is checked would have to be kept in step.

The order inside the click handler matters. The listener contract today is that it gets the state from before the tap, and I want that to hold in every mode so a screen does not have to read the boolean differently depending on a setting. So the handler first copies the flag into wasChecked, then applies the choice, then calls the listener with the copy. Updating before the call has a second benefit: when the listener runs, the entries are already settled, and it can ask for the checked ones and get the new answer.

Take an unchecked entry at position 3 while the entry at position 1 is checked. Under the present lines a tap on 3 calls onItemCheck(3, false) and both flags stay as they are until the listener acts. In CHOICE_MODE_NONE the new lines give the same call and the same untouched flags, because applyChoice returns at once. In CHOICE_MODE_SINGLE the call is still onItemCheck(3, false), but by then entry 3 is checked and entry 1 is not. In CHOICE_MODE_MULTIPLE the call is the same again and both entries are checked.

Now tap position 3 once more, with it checked. Today that reports (3, true) and changes nothing. In the multiple mode it reports (3, true) and the entry becomes unchecked. In the single mode it also reports (3, true), but the entry stays checked, as a radio button does. I choose that deliberately: the single mode is for picking one of several, and a second tap that silently leaves nothing picked would surprise a screen that expects an answer.

Switching modes needs a decision too. Lists can arrive with flags already set, so a screen may ask for the single mode while, say, entries 0 and 2 are checked. Leaving both would contradict the mode until the next tap, so setChoiceMode keeps the first checked entry, clears the rest and refreshes. With none or one checked it touches no flags, and moving to either of the other modes never does. A value outside the three constants gets an IllegalArgumentException, because otherwise the tap code would quietly treat it as multiple.

Clearing the others goes through one helper, checkOnly, shared by the tap and the mode switch. It compares entries by reference instead of by position. If the same object happened to sit in the list twice, comparing by index would check it at one place and uncheck it at the next, whereas comparing references leaves it checked.

Reading the result back belongs with this feature, since a screen that no longer maintains the flags still wants to know the outcome. getCheckedItems walks the list in grid order and returns a fresh list, so a caller can keep or alter the result without disturbing what the grid shows. I compute it on demand instead of tracking a selection on the side, because isChecked stays writable from outside and a second record could drift away from it.

The class comment becomes wrong once this exists, because it says flatly that the adapter never changes isChecked. I rewrite it to tie that statement to the default mode and to say what the other two do. The comment in the click handler needs the same care, as it says the receiver decides to check the entry. The requirement that a listener be set before any tap remains true in all modes, since the handler still calls it unconditionally, so I leave that alone.

A test should pin the default first: a tap with no mode set reports the position and old flag and leaves every entry alone. After that come the two worked examples in both managed modes, including a check inside the listener that getCheckedItems already reflects the tap. The switch to single with several entries checked, and the rejection of an unknown value, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Shows FoundLauncherInfo entries as grid cells, each with an icon, a label and a check mark that
  * is visible only when the entry is checked. A tap on a cell goes to the registered
- * OnItemCheckedListener with the position and the current checked state. The adapter itself never
- * changes isChecked, so the listener must update the entry and call notifyDataSetChanged before
- * the mark changes.
+ * OnItemCheckedListener with the position and the checked state from before the tap. In
+ * CHOICE_MODE_NONE, the default, the adapter never changes isChecked, so the listener must update
+ * the entry and call notifyDataSetChanged before the mark changes. In CHOICE_MODE_SINGLE and
+ * CHOICE_MODE_MULTIPLE the adapter updates the entries and refreshes the grid itself, before it
+ * calls the listener.
  */
 package com.norlavo.tinyhouse.client.ui.found.adapter;
 
@@ -21,8 +23,16 @@
 import com.norlavo.tinyhouse.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FoundPerGridAdapter extends BaseAdapter {
+	/** A tap is only reported; the listener changes the entries. This is the default. */
+	public static final int CHOICE_MODE_NONE = 0;
+	/** A tap checks the tapped entry and unchecks every other one. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** A tap flips the tapped entry and leaves the others alone. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
 	LayoutInflater mInflater;
 	/**
 	 * Must be set before any cell is tapped, because the click handler calls it without a null
@@ -39,12 +49,42 @@
 	
 	private ArrayList<FoundLauncherInfo> datas;
 	private Context mContext;
+	private int choiceMode = CHOICE_MODE_NONE;
 
 	public FoundPerGridAdapter(Context mcontent,
 			ArrayList<FoundLauncherInfo> list) {
 		mContext = mcontent;
 		datas = list;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets how a tap changes the entries. If several entries are checked when CHOICE_MODE_SINGLE is
+	 * set, only the first of them stays checked.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode < CHOICE_MODE_NONE || choiceMode > CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		this.choiceMode = choiceMode;
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			List<FoundLauncherInfo> checked = getCheckedItems();
+			if (checked.size() > 1) {
+				checkOnly(checked.get(0));
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/** Returns the checked entries in grid order, as a new list. */
+	public List<FoundLauncherInfo> getCheckedItems() {
+		List<FoundLauncherInfo> checked = new ArrayList<FoundLauncherInfo>();
+		for (FoundLauncherInfo info : datas) {
+			if (info.isChecked) {
+				checked.add(info);
+			}
+		}
+		return checked;
 	}
 
 	public int getCount() {
@@ -99,12 +139,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Passes the state from before the tap; for example, an unchecked entry at
-				// position 3 reports (3, false), and the receiver decides to check it.
-				listener.onItemCheck(position, datas.get(position).isChecked);
+				// Passes the state from before the tap in every mode; for example, an unchecked
+				// entry at position 3 reports (3, false). In CHOICE_MODE_NONE the receiver decides
+				// to check it; in the other modes it is already checked by then.
+				boolean wasChecked = datas.get(position).isChecked;
+				applyChoice(position);
+				listener.onItemCheck(position, wasChecked);
 			}
 		});
 		return convertView;
+	}
+
+	/** Updates the entries for a tap at position, unless the mode leaves that to the listener. */
+	private void applyChoice(int position) {
+		if (choiceMode == CHOICE_MODE_NONE) {
+			return;
+		}
+		FoundLauncherInfo tapped = datas.get(position);
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			checkOnly(tapped);
+		} else {
+			tapped.isChecked = !tapped.isChecked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Checks the given entry and unchecks every other one. */
+	private void checkOnly(FoundLauncherInfo only) {
+		for (FoundLauncherInfo info : datas) {
+			info.isChecked = info == only;
+		}
 	}
 
 	class ViewHolder {
